The like badge always writes its count out in full, so a popular article puts a number like 12345 into a badge meant to be small. Pages should be able to choose a limit, above which the badge shows the limit and a plus sign, such as "99+". A page that sets no limit must look as it does today, and the article must keep its true count.

Today the count reaches the badge by two routes, and both do the same thing. setLikeNum takes the article's support count and updateLikesNum takes the number the server returns; each passes String.valueOf of it to setBadgeText and shows the badge when the number is above zero. Nothing bounds the length of that text, so an article with 12345 likes gives a five-digit badge. On a small icon that probably crowds the picture beneath it, and the text gets longer with every extra digit.

I want the limit to be something a page opts into. A fixed cap inside both methods would be shorter, but it would change what every existing page shows, and some may want the exact figure. Capping inside setBadgeText would be worse, because that method takes any string and would have to parse it. Pages hand out the badge view directly, and a comment badge is expected to read "1", so text set that way has to stay as given. The limit therefore belongs to the like count only, with zero or less meaning no limit, and zero as the starting value.

Since both routes need the same rule, I bring them together in one private method that remembers the count, writes the text and sets the visibility. With no limit, 12345 gives "12345" as it does now. With a limit of 99, the same input gives "99+", 100 also gives "99+", and 99 still gives "99", because the comparison is strictly greater. Zero gives "0" and a hidden badge in every case. updateLikesNum still stores the full number in the article before the badge is touched, so shortening affects only what is drawn.

Order matters too. A page may set the limit after the count is already showing, so I remember the last like count and rewrite the text when the limit changes. That rewrite happens only when the remembered count is above zero. A badge that has never been given a like count keeps whatever text it has, and the rewrite leaves visibility alone, so a badge the page has hidden stays hidden. One case remains: if a page shows a like count, then overwrites it with its own text, and then changes the limit, the like count comes back. That seems an unlikely sequence, and setting the limit first avoids it.

Tests should pin down the boundary at 99 and 100 with a limit of 99, through both setLikeNum and updateLikesNum, and check that the article's support count is still the full number after the latter. They should also cover 12345 with no limit, a limit set and then cleared while a count is showing, and a badge whose text came only from setBadgeText keeping it when a limit is set.

@@ -36,6 +36,10 @@
     private final ImageView iconView;
     private final TextView badgeTextView;
     private ArticleItem articleItem;
+    /** The largest like count written out in full; zero or less means no limit. */
+    private int maxLikeNum = 0;
+    /** The like count shown last, in full; 0 until there is one. */
+    private long likeNum = 0;
 
     public LikeBadgeView(Context context) {
         // Passing null attrs runs the same setup as a view inflated from XML.
@@ -132,8 +136,31 @@
     /** Shows the article's like count; no badge at zero. */
     public void setLikeNum(ArticleItem item) {
         long count = item == null ? 0 : item.getSupportCount();
-        setBadgeText(String.valueOf(count));
+        showLikeNum(count);
+    }
+
+    /**
+     * Limits the like count the badge writes out: a higher one reads as the limit and a plus sign,
+     * such as "99+". Zero or less, the default, writes every count in full.
+     */
+    public void setMaxLikeNum(int max) {
+        maxLikeNum = max;
+        // A like count already shown follows the new limit; without one, the badge's text was set
+        // by the page and stays.
+        if (likeNum > 0) {
+            setBadgeText(likeNumText());
+        }
+    }
+
+    private void showLikeNum(long count) {
+        likeNum = count;
+        setBadgeText(likeNumText());
         showBadgeText(count > 0);
+    }
+
+    private String likeNumText() {
+        boolean overLimit = maxLikeNum > 0 && likeNum > maxLikeNum;
+        return overLimit ? maxLikeNum + "+" : String.valueOf(likeNum);
     }
 
     /** A like or unlike went through: the icon and the article follow it. */
@@ -166,7 +193,6 @@
             // same number.
             articleItem.setSupportCount(num);
         }
-        setBadgeText(String.valueOf(num));
-        showBadgeText(num > 0);
+        showLikeNum(num);
     }
 }
